Plain quote lines only show their on-hand figure in red when stock is exactly zero. A line with 2 on hand but 3 still to quote looks fine. Screens that need it should be able to flag plain-line shortfalls the way kit components already are, without changing the default look.

In getView, the on-hand styling differs by row kind. Kit components turn red whenever qtyOnHand is below TO_QUOTE_QTY minus PICKED_QTY. Plain lines turn red only when qtyOnHand == 0, and the existing comment says so: however much is outstanding. So a plain line that is short stays white. For example, 2 on hand against 5 quoted and 2 picked leaves 3 outstanding, and nothing warns the user.

I don't want to change the plain-line rule for everyone. Some screens may deliberately want the simpler zero-only cue, and the default look should stay as it is. Instead I'll add an opt-in switch, setHighlightPlainShortfall(boolean), next to setBomQty and following its pattern: store the value, then call notifyDataSetChanged so visible rows are rebuilt. I won't reuse mBomQty for this. That field has its own meaning, and the quote fragment probably already sets it, so its value shouldn't start driving colours. The field defaults to false, so every adapter built the way the quote fragment builds it today looks exactly the same.

In the plain branch, the zero check stays first and unchanged. A new else-if then applies the same comparison the kit-component branch uses, but only when the switch is on. With 2 on hand and 3 outstanding, the text is white today, red with the switch on, and white with it off. With 0 on hand, it is red in every case, as before. Negative stock was already not red under the zero rule. With the switch on it turns red whenever anything is outstanding, which seems right for a shortfall warning.

Lookup items already have qtyOnHand replaced by the outstanding quantity just above this code. So the new comparison never fires for them, matching how lookup kit components behave. The comment about plain lines becomes false and has to be rewritten to describe the optional rule. A test should cover three things: a plain line with on hand below outstanding stays white by default and turns red when enabled; a plain line at zero is red either way; and a lookup plain line is never red through the shortfall rule.

@@ -30,6 +30,7 @@
 	private JobsIHMainActivity mMainActivity;
 	private JobsIHQuoteFragment mQuoteFragment;
 	private int mBomQty = 1;
+	private boolean mHighlightPlainShortfall = false;
 	
 	public JobsIHQuoteListAdapter(Context context, int resource, List<IH_JobLine> objects)
 	{
@@ -47,6 +48,17 @@
 	public void setBomQty(int newBomQty)
 	{
 		mBomQty = newBomQty;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, plain lines also show their on-hand figure in red whenever stock cannot cover
+	 * the outstanding quantity, not only when it is exactly zero. Off by default. Stores the new
+	 * value and calls notifyDataSetChanged so visible rows are rebuilt.
+	 */
+	public void setHighlightPlainShortfall(boolean highlight)
+	{
+		mHighlightPlainShortfall = highlight;
 		notifyDataSetChanged();
 	}
 
@@ -181,8 +193,11 @@
 					qtyOnHandView.setTypeface(normalTypeface);
 					qtyOnHandView.setTextColor(Color.WHITE);
 					
-					// Plain lines turn red only at exactly zero, however much is outstanding.
+					// Plain lines turn red at exactly zero and, when shortfall highlighting is on,
+					// whenever stock cannot cover what is outstanding.
 					if (qtyOnHand == 0)
+						qtyOnHandView.setTextColor(Color.RED);
+					else if (mHighlightPlainShortfall && (qtyOnHand < (jobLine.TO_QUOTE_QTY - jobLine.PICKED_QTY)))
 						qtyOnHandView.setTextColor(Color.RED);
 				}
 			}
